Session sync handles one domain per call. An app whose pages span several domains has to start a sync for each one and work out for itself when all are done and whether any failed. Let a caller sync one app key to a list of domains and get a single answer: success once every domain is synced, or failure as soon as one is not, with no further domains tried. An empty list, or one holding an empty domain, should fail up front like other empty input. A reply with no return code should count as a failure. Single-domain calls keep working.

Today syncSession takes exactly one domain. It checks that the app key and the domain are non-empty, builds a SyncSessionTask from the two strings and the JSESSIONID and CSRF_TOKEN cookies, and executes it. The task holds a single domain string, makes one blocking requestSession call in doInBackground, and handleResponse turns the one response into one onSuccess or onFailure. Nothing in that path can express that an app needs its session on more than one domain.

A caller with two domains therefore has to call syncSession twice and join the outcomes itself. That join is awkward, because onSuccess carries only response text and onFailure only response text and an error. Neither says which domain it belongs to, so the caller needs a separate callback object per domain plus a counter. That bookkeeping belongs next to the task, which already knows when each request has ended.

Take an app key with the domains "shop" and "pay", where the first request answers retCode "SUCCESS" with jsonData "s1" and the second answers retCode "FAIL" with jsonData "p1". With one callback shared by two present calls, the caller receives onSuccess("s1") and also onFailure("p1", ERROR_3002). The first of these looks like a finished sync although the app is only half ready. With the list form the same replies give exactly one call, onFailure("p1", ERROR_3002).

I want the list to be all or nothing from the caller's point of view. The requests run in list order, and the loop stops at the first one that does not succeed. If "pay" stood between "shop" and a third domain, the third would not be requested at all. Carrying on would only delay a failure that is already certain, and the existing callback has room for just one response text anyway.

The alternative is a richer callback that reports every domain with its own result. It would tell the caller more, but it needs a new callback type and pushes the joining work back to the caller, which is the awkwardness I am trying to remove. Keeping WopcSyncSessionCallBack means one object serves both forms. The price is that a failure does not name the domain, so a caller who wants to recover sends the whole list again.

Another route is to start one SyncSessionTask per domain and count the callbacks on the main thread. That works without touching the task, but stopping early becomes clumsy, since the later tasks are already queued when the first failure arrives. A loop inside doInBackground is simpler: the requests already belong off the main thread, and the decision to go on is made right after each response comes back.

So the task holds a list of domains. I keep its constructor that takes a single string and let it wrap the string in a one-element list, so existing construction with a single domain still compiles. Collections.singletonList accepts null, which matters because that constructor does not check its domain. A null handed to it reaches requestSession as null, just as it does now.

For the public entry point I prefer a separate name, syncSessionForDomains, over another syncSession overload. With an overload, a call that passes a literal null as the second argument would no longer compile, because String and List would both fit. A distinct name avoids that and reads naturally. The single-domain syncSession then delegates with a one-element list, so there is one copy of the checks and the cookie handling rather than two that can drift apart.

The input check has to agree with the present one. For one domain, null or "" gives onFailure("", ERROR_7002) before any request, and wrapping the value in a list must not change that. I therefore treat a null list, an empty list and any null or empty entry alike. Rejecting a list like "shop", "" up front is better than syncing "shop" and then finding out that the rest cannot work. I walk the entries instead of calling contains(null), since some list implementations throw on that.

The list is read later on a worker thread, while the caller keeps its own reference. If the caller clears or reuses it straight after the call, the loop could see a changed list or fail in the middle of iteration. I copy it into a new ArrayList before handing it to the task, after the check has passed. Duplicates stay in the copy and are simply requested again; removing them would be a policy nobody needs here.

The success test now has to run in two places: in the loop, to decide whether to go on, and in handleResponse, to pick the callback method. I put it in one small helper so that both agree. There is a trap in moving it. At present retCode is inspected only when callBack is non-null, and WopcAuth calls syncSession with a null callback. Those calls would start to evaluate retCode on the worker thread, where they never did before.

With the present expression, a non-null response whose retCode is null throws a NullPointerException from equals. Run in the loop, that would crash calls that today ignore the response entirely. Writing the comparison as "SUCCESS".equals(response.retCode) avoids this. It also has a visible effect for callers with a callback: a response with retCode null and jsonData "x" throws on the main thread now, and will arrive as onFailure("x", ERROR_3002). That is a sensible reading of a reply with no return code, and the task asks for it.

On full success the callback gets the response text of the last domain, since that is the response the loop ends with. For a one-element list this is the same text as before. Domains that were synced before a failure stay synced; I see no way to undo them from here, and sending the list again probably just renews them. Both points belong in the method's comment. I also create a fresh WopcSyncSessionBusinss for each request, as each request has today, because whether one instance can safely be reused still has to be checked.

Tests should pin down the order of requests, the stop after the first failure, and that the callback fires once for a list of several domains. They should cover the null list, the empty list and a list with an empty entry, each giving ERROR_7002 and no request. A single-domain call should give the same outcomes as before, including with a null callback and a response that has no retCode. Changing the caller's list after the call should leave the requested domains unaffected.

@@ -2,7 +2,9 @@
  * Builds a server session for an app key and domain from the JSESSIONID and CSRF_TOKEN cookies
  * read through MarketingWV. The request runs on a background AsyncTask, and the outcome is
  * reported through a WopcSyncSessionCallBack on the main thread. syncSession reports straight to
- * the caller's callback. syncSessionForApi instead wraps the outcome in a WopcApiResult and
+ * the caller's callback. syncSessionForDomains does the same for several domains, with one
+ * background task and one outcome for the whole list.
+ * syncSessionForApi instead wraps the outcome in a WopcApiResult and
  * replies through the gateway context, by event callback for async calls and by success or error
  * otherwise.
  */
@@ -18,7 +20,10 @@
 import com.taobao.wopc.core.WopcError;
 import com.taobao.wopc.core.data.WopcConfigApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +40,25 @@
      * @param domain
      */
     public static void syncSession(String appKey, String domain, WopcSyncSessionCallBack callBack) {
+        // A null or empty domain is rejected there in the same way as an empty list.
+        syncSessionForDomains(appKey, Collections.singletonList(domain), callBack);
+    }
+
+    /**
+     * 同步多个域名的session
+     *
+     * The domains are requested in list order with the same cookies, and callBack is called once
+     * for the whole list. It succeeds with the response of the last domain when every domain is
+     * synced. Otherwise it fails with the response of the first domain that is not, and the
+     * domains after that one are not requested. Domains synced before the failure stay synced.
+     *
+     * @param appKey
+     * @param domains  需要同步的域名列表
+     * @param callBack 整个列表共用的回调
+     */
+    public static void syncSessionForDomains(String appKey, List<String> domains, WopcSyncSessionCallBack callBack) {
         // Empty input fails at once with ERROR_7002 and an empty response; callBack may be null.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(domain)) {
+        if (TextUtils.isEmpty(appKey) || hasEmptyDomain(domains)) {
             if (null != callBack)
                 callBack.onFailure("", WopcError.ERROR_7002);
             return;
@@ -52,10 +74,24 @@
         }
 
         // Either value is null when its cookie is absent, and it is passed on unchanged.
-        SyncSessionTask syncSessionTask = new SyncSessionTask(appKey, domain, _cookies.get("JSESSIONID"), _cookies.get("CSRF_TOKEN"), callBack);
+        // The list is copied because the worker thread reads it after this method has returned.
+        SyncSessionTask syncSessionTask = new SyncSessionTask(appKey, new ArrayList<String>(domains), _cookies.get("JSESSIONID"), _cookies.get("CSRF_TOKEN"), callBack);
         // An AsyncTask can run only once, so each call builds a new one. execute must be called on
         // the main thread.
         syncSessionTask.execute();
+    }
+
+    private static boolean hasEmptyDomain(List<String> domains) {
+        // A list without any domain counts as empty input too.
+        if (domains == null || domains.isEmpty()) {
+            return true;
+        }
+        for (String domain : domains) {
+            if (TextUtils.isEmpty(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -161,14 +197,14 @@
     }
 
     /**
-     * Runs the blocking session request on a worker thread and hands the response to the callback
-     * on the main thread.
+     * Runs the blocking session requests, one per domain, on a worker thread and hands the last
+     * response to the callback on the main thread.
      */
     static class SyncSessionTask extends AsyncTask<Void, Void, MarketingResponse> {
 
         private String appKey;
 
-        private String domain;
+        private List<String> domains;
 
         private String jsessionId;
 
@@ -177,8 +213,12 @@
         private WopcSyncSessionCallBack callBack;
 
         public SyncSessionTask(String appKey, String domain, String jsessionId, String csrfToken, WopcSyncSessionCallBack callBack) {
+            this(appKey, Collections.singletonList(domain), jsessionId, csrfToken, callBack);
+        }
+
+        public SyncSessionTask(String appKey, List<String> domains, String jsessionId, String csrfToken, WopcSyncSessionCallBack callBack) {
             this.appKey = appKey;
-            this.domain = domain;
+            this.domains = domains;
             this.jsessionId = jsessionId;
             this.csrfToken = csrfToken;
             this.callBack = callBack;
@@ -191,9 +231,17 @@
 
         @Override
         protected MarketingResponse doInBackground(Void... voids) {
-            WopcSyncSessionBusinss businss = new WopcSyncSessionBusinss();
-            // This is a blocking call, kept off the main thread by doInBackground.
-            return businss.requestSession(appKey, domain, jsessionId, csrfToken);
+            MarketingResponse response = null;
+            for (String domain : domains) {
+                WopcSyncSessionBusinss businss = new WopcSyncSessionBusinss();
+                // This is a blocking call, kept off the main thread by doInBackground.
+                response = businss.requestSession(appKey, domain, jsessionId, csrfToken);
+                // One failed domain fails the whole list, so the remaining ones are skipped.
+                if (!isSuccess(response)) {
+                    break;
+                }
+            }
+            return response;
         }
 
         @Override
@@ -201,13 +249,17 @@
             handleResponse(response);
         }
 
+        private static boolean isSuccess(MarketingResponse response) {
+            // Only a non-null response with retCode SUCCESS counts as success. A response without
+            // a retCode is a failure.
+            return response != null && "SUCCESS".equals(response.retCode);
+        }
+
         protected void handleResponse(MarketingResponse response) {
-            // Only a non-null response with retCode SUCCESS counts as success. Anything else
-            // reports ERROR_3002 with the response text, or with an empty string when the response
-            // is null.
+            // Anything but success reports ERROR_3002 with the response text, or with an empty
+            // string when the response is null.
             if (callBack != null) {
-                if (response != null && response.retCode
-                    .equals("SUCCESS")) {
+                if (isSuccess(response)) {
                     callBack.onSuccess(response.jsonData);
                 } else {
                     // 网关_同步session失败
